The criterion master-data form never shows the translated-values section. The form has a builder for it, meant for number and calculated criteria, but the rebuild never runs it and the cleanup never removes it. Switching the type also leaves stale section references behind, so later switches try to remove sections that are already gone. The type-dependent part of the form should be built and torn down as one consistent unit, with translated values included. Number and calculated criteria, new or existing, should then show their translated values, and any sequence of type switches should leave exactly the sections the chosen type needs.

The form consists of a fixed key-data block followed by type-dependent sections. `initDynamicContainers` builds those sections. It calls `initAnswerDefinition`, `initAnswerSteps` and `initAutomaticEvaluation`, and nothing else. There is also an `initTranslatedValues` method. It checks for `ClaNumberCriterionInitStrategy` or `ClaCalculatedCriterionInitStrategy`, creates a chapter labelled "subtab.claCriterion.masterData.translatedValues" and hands it to `criterionInitStrategy.initTranslatedValues`. Nothing calls it. The `translatedValuesContainer` field is declared, but `clearDynamicContainers` never touches it. As the code stands, a number or calculated criterion shows key data and the answer definition and nothing more. The section these two types are supposed to get never appears.

The comments in `initTranslatedValues` make the intent clear. Translated values are described as the complement of the answer-choice sections. So the designed layout is answer steps plus automatic evaluation for answer-choice, and translated values for the other two types. That half of the design was simply never wired in.

The second problem is in how the containers are cleared. `clearDynamicContainers` removes each container whose field is non-null but never resets the field. `initAnswerSteps` even says the field "keeps its previous value" when the section is not rebuilt. Take answer-choice to number to calculated. The first switch removes the answer-definition, answer-steps and automatic-evaluation containers and rebuilds only the answer definition. On the second switch, `answerStepsContainer` and `automaticEvaluationContainer` still point at controls that left the layout one switch ago, and `removeControl` is called on them again. Whether the layout tolerates removing an absent child is a question about the container implementation, and it probably does. Still, the form's own bookkeeping should not depend on that. Once translated values take part in the rebuild, the same thing would happen to `translatedValuesContainer` in the other direction.

The strategy also has two sources of truth. The drop-down handler sets a new type object and creates a matching strategy. Then `initAnswerDefinition`, which runs inside the rebuild, runs its own instanceof chain over the type object and overwrites that strategy with another fresh instance. The strategy made in the handler is never used. Later builders such as `initAutomaticEvaluation` cast the type object to `ClaAnswerChoiceType` because the strategy says it is answer-choice. That cast is safe only because the two are kept in step, and today that happens in two places.

My plan is to treat the dynamic sections as one unit with a single derivation point. I will move the strategy choice into a private helper that returns the strategy matching the runtime class of `getObject().getCriterionType()`, or null for anything else. `initAnswerDefinition` assigns its result to `criterionInitStrategy`. The handler then only replaces the type object and triggers the clear and rebuild. It no longer builds a strategy of its own, which matches what already happens at runtime, since the handler's instance was always overwritten.

`initDynamicContainers` will call `initTranslatedValues` after `initAnswerSteps` and before `initAutomaticEvaluation`. The steps and evaluation sections apply only to answer-choice and translated values only to the other two types, so the sections never appear together. In practice the translated values always sit directly under the answer definition. The existing instanceof conditions inside each builder already decide whether a section applies, so the builders themselves do not change.

`clearDynamicContainers` will handle all four containers. Each one is removed if present and its field set back to null. A small private helper removes a container when it is non-null and returns null, so each line both removes the section and forgets it. Clearing also resets `criterionInitStrategy` to null, and the following `initAnswerDefinition` derives it again. The invariant then becomes simple: a container field is non-null exactly while its section is part of the root layout.

I considered an alternative: keep the container fields as they are and skip removal with some check on whether the layout still holds the control. That needs knowledge of the container API that this class does not currently use. It would also keep the stale-reference state, so a reader still could not tell from a field whether its section is on screen. I also considered leaving the strategy assignment in the handler and dropping it from `initAnswerDefinition`. That would break the initial build, which has no handler call and must derive the strategy from the loaded type object. Deriving in the builder covers both paths.

Some comments become false and need mending. The class header says the handler puts "a matching strategy on the edited criterion", which no longer describes the flow. The comments on the strategy field and the container fields describe the old lifetimes. The `initAnswerSteps` remark about the field keeping its previous value no longer holds. The cast comment in `initAutomaticEvaluation` refers to the handler setting both values together. The handler's own comment should say that the strategy is derived again from the new type object.

For a missing or unrecognised type object, behaviour stays as it is. The helper returns null, and `criterionInitStrategy.initAnswerDefinition(answerDefinitionContainer)` is still called unconditionally, as before, so such a criterion fails in the same place. The drop-down can only produce NUMBER, ANSWER_CHOICE or CALCULATED, and its handler still uses the same equals chain. After any switch the type object is therefore one of the three known classes. If `ClaCriterionTypes` held another constant, the handler would still leave the type object unchanged and rebuild, as it does today.

Here is one example. A new criterion is loaded with a `ClaNumberType`. Today the root layout holds the key data and the answer-definition chapter. With the new lines, it holds the key data, the answer definition and the translated-values chapter filled by `ClaNumberCriterionInitStrategy.initTranslatedValues`. Existing number or calculated criteria gain the same section, even though their type drop-down is READONLY. That is the visible change users should expect.

A second example is a switch from ANSWER_CHOICE to NUMBER and then to CALCULATED. Today the first switch leaves key data and answer definition, and the second switch removes the two answer-choice containers a second time. With the new lines, the first switch removes answer definition, answer steps and automatic evaluation and nulls their fields. It then rebuilds answer definition and translated values. The second switch removes exactly those two and rebuilds the same pair for the calculated type. No control is removed twice.

Nothing outside the class relies on these private members, so no signatures visible to other code change. Apart from the call to `initTranslatedValues` and the new private helpers, the only call the clearing makes is `removeControl`, which is already used here in the same way. The translated-values label key is presumably already defined in the resources, since the builder was written against it, but that still has to be checked.

A test should pin down the set of sections for each type on the initial build. Number and calculated get answer definition and translated values. Answer-choice gets answer definition, answer steps and automatic evaluation. A second test should switch types several times in a row and check that each section occurs at most once in the root layout and that the container fields are null for sections that are absent. A third should check that after a switch the strategy's class matches the new type object, so the cast in `initAutomaticEvaluation` stays sound.

@@ -3,8 +3,9 @@
  * description) followed by sections whose contents depend on the criterion's type. Those dependent
  * sections are filled by a strategy object chosen from the runtime class of the criterion's
  * current type object. The type drop-down drives a rebuild: on change it puts a fresh type object
- * and a matching strategy on the edited criterion, removes the dependent containers and recreates
- * them, then refreshes the box. The strategy field and the container fields are state shared
+ * on the edited criterion, removes all dependent containers and recreates them with a strategy
+ * derived from that new type object, then refreshes the box. The strategy field and the container
+ * fields are state shared
  * between the init and clear methods. Code and type become read-only once the criterion is no
  * longer new.
  */
@@ -50,9 +51,9 @@
 public class ClaCriterionMasterDataSubTab extends BaseHistorizableObjectBox<ClaCriterion> {
 
     /**
-     * Null until initAnswerDefinition picks it from the type object, and replaced whenever the
-     * type drop-down changes; the later section builders test its concrete class to decide whether
-     * their section appears at all.
+     * Null until initAnswerDefinition derives it from the type object; it is reset on every clear
+     * of the dynamic sections and derived again by the following rebuild. The later section
+     * builders test its concrete class to decide whether their section appears at all.
      */
     private ClaCriterionInitStrategy criterionInitStrategy = null;
 
@@ -64,7 +65,8 @@
 
     /**
      * Kept so clearDynamicContainers can remove exactly these sections from the root layout; each
-     * stays null until its section has been built once.
+     * is non-null only while its section is part of the layout, that is from its build until the
+     * next clear.
      */
     private CMAutoControlsContainer<CMControl> answerDefinitionContainer = null;
     private CMAutoControlsContainer<CMControl> answerStepsContainer = null;
@@ -153,23 +155,17 @@
         criterionTypeDropDown = getCriterionTypeDropDown();
         answerDefinitionContainer.addControl(criterionTypeDropDown);
 
-        // The strategy follows the type object: after the drop-down handler sets a ClaNumberType,
-        // for example, this branch creates a fresh ClaNumberCriterionInitStrategy during the
-        // rebuild.
-        if (this.getObject().getCriterionType() instanceof ClaNumberType) {
-            criterionInitStrategy = new ClaNumberCriterionInitStrategy(this);
-        } else if (this.getObject().getCriterionType() instanceof ClaAnswerChoiceType) {
-            criterionInitStrategy = new ClaAnswerChoiceCriterionInitStrategy(this);
-        } else if (this.getObject().getCriterionType() instanceof ClaCalculatedType) {
-            criterionInitStrategy = new ClaCalculatedCriterionInitStrategy(this);
-        }
+        // The strategy is derived from the type object here and nowhere else, so it always matches
+        // the type: after the drop-down handler sets a ClaNumberType, for example, a fresh
+        // ClaNumberCriterionInitStrategy is created here during the rebuild.
+        criterionInitStrategy = createCriterionInitStrategy();
 
         criterionInitStrategy.initAnswerDefinition(answerDefinitionContainer);
     }
 
     private void initAnswerSteps() {
         // Answer steps exist only for answer-choice criteria; for number and calculated types the
-        // container is not created and its field keeps its previous value.
+        // container is not created and its field stays null after the preceding clear.
         if (criterionInitStrategy != null && criterionInitStrategy instanceof ClaAnswerChoiceCriterionInitStrategy) {
             answerStepsContainer = new CSingleColumnLayoutImpl();
             answerStepsContainer.setLabelKey("subtab.claCriterion.masterData.answerStep.title");
@@ -196,8 +192,8 @@
             automaticEvaluationContainer = new CSingleColumnLayoutImpl();
             automaticEvaluationContainer.setLabelKey("subtab.claCriterion.masterData.automaticEvaluation");
             controlsContainer.addControl(automaticEvaluationContainer);
-            // The cast depends on the strategy and the type object being set together, as they are
-            // in initAnswerDefinition and in the drop-down handler.
+            // The cast is safe because initAnswerDefinition, which runs first, derives the strategy
+            // from this same type object.
             criterionInitStrategy.initAutomaticEvaluation(automaticEvaluationContainer,
                     (ClaAnswerChoiceType) getObject().getCriterionType());
         }
@@ -206,28 +202,40 @@
 
     /**
      * Order matters: initAnswerDefinition sets the strategy that the following section builders
-     * test.
+     * test. Each remaining builder decides on its own whether its section applies, so number and
+     * calculated criteria get the translated values, and answer-choice criteria get the answer
+     * steps and the automatic evaluation.
      */
     private void initDynamicContainers() {
         initAnswerDefinition();
         initAnswerSteps();
+        initTranslatedValues();
         initAutomaticEvaluation();
     }
 
     /**
-     * Each container is removed only if it has been built; the fields keep their references after
-     * removal.
+     * Removes every type-dependent section that is currently part of the root layout and forgets
+     * it, together with the strategy, so a rebuild starts from the key data alone and no section is
+     * ever removed twice.
      */
     private void clearDynamicContainers() {
-        if (answerDefinitionContainer != null) {
-            controlsContainer.removeControl(answerDefinitionContainer);
-        }
-        if (answerStepsContainer != null) {
-            controlsContainer.removeControl(answerStepsContainer);
-        }
-        if (automaticEvaluationContainer != null) {
-            controlsContainer.removeControl(automaticEvaluationContainer);
-        }
+        answerDefinitionContainer = removeDynamicContainer(answerDefinitionContainer);
+        answerStepsContainer = removeDynamicContainer(answerStepsContainer);
+        translatedValuesContainer = removeDynamicContainer(translatedValuesContainer);
+        automaticEvaluationContainer = removeDynamicContainer(automaticEvaluationContainer);
+        criterionInitStrategy = null;
+    }
+
+    /**
+     * Removes the given section from the root layout if it has been built and returns null, so the
+     * caller drops its reference in the same statement.
+     */
+    private CMAutoControlsContainer<CMControl> removeDynamicContainer(
+            CMAutoControlsContainer<CMControl> container) {
+        if (container != null) {
+            controlsContainer.removeControl(container);
+        }
+        return null;
     }
 
     /**
@@ -259,18 +267,16 @@
                     @Override
                     public void execute() {
                         // Choosing ANSWER_CHOICE, for example, replaces the type object with a new
-                        // empty ClaAnswerChoiceType, dropping the values held by the old one. The
-                        // dependent sections are then rebuilt, and the BoxReference refreshes this
-                        // box after success so the new controls appear.
+                        // empty ClaAnswerChoiceType, dropping the values held by the old one. All
+                        // dependent sections are then rebuilt, the strategy being derived again
+                        // from the new type object, and the BoxReference refreshes this box after
+                        // success so the new controls appear.
                         if (criterionTypeDropDown.getValue().equals(ClaCriterionTypes.NUMBER)) {
                             getObject().setCriterionType(new ClaNumberType());
-                            criterionInitStrategy = new ClaNumberCriterionInitStrategy(ClaCriterionMasterDataSubTab.this);
                         } else if (criterionTypeDropDown.getValue().equals(ClaCriterionTypes.ANSWER_CHOICE)) {
                             getObject().setCriterionType(new ClaAnswerChoiceType());
-                            criterionInitStrategy = new ClaAnswerChoiceCriterionInitStrategy(ClaCriterionMasterDataSubTab.this);
                         } else if (criterionTypeDropDown.getValue().equals(ClaCriterionTypes.CALCULATED)) {
                             getObject().setCriterionType(new ClaCalculatedType());
-                            criterionInitStrategy = new ClaCalculatedCriterionInitStrategy(ClaCriterionMasterDataSubTab.this);
                         }
                         clearDynamicContainers();
                         initDynamicContainers();
@@ -301,4 +307,19 @@
         return criterionTypeDropDown;
     }
 
+    /**
+     * Derives the strategy from the runtime class of the criterion's current type object; any
+     * other type object, including a missing one, yields null.
+     */
+    private ClaCriterionInitStrategy createCriterionInitStrategy() {
+        if (getObject().getCriterionType() instanceof ClaNumberType) {
+            return new ClaNumberCriterionInitStrategy(this);
+        } else if (getObject().getCriterionType() instanceof ClaAnswerChoiceType) {
+            return new ClaAnswerChoiceCriterionInitStrategy(this);
+        } else if (getObject().getCriterionType() instanceof ClaCalculatedType) {
+            return new ClaCalculatedCriterionInitStrategy(this);
+        }
+        return null;
+    }
+
 }
